When the mode with ordinal 2 receives more indices than maxVisible allows, the collector always keeps the last maxVisible entries of the emitted list and treats the rest as hidden. Some screens want the opposite: the toasts that arrived first should stay on screen and count down, and later ones should wait with their timers cancelled until room frees up. Please make it possible to choose, when the collector is built, whether the newest or the oldest indices are kept. Existing construction must keep today's behaviour of keeping the newest.

Today, when the mode's ordinal is 2 and the emitted list is longer than `$maxVisible`, `emit` replaces the list with `list.subList(list.size() - maxVisible, list.size())`. It then starts a dismiss timer for every index left in the list, builds a set from that trimmed list, and cancels the job, if any, of every item whose index is not in the set. The choice of which indices survive is therefore fixed: always the tail of the emitted list. The comment above the trim says the same, with the example of five entries and maxVisible 3 keeping positions 2 to 4.

Nothing in the collector lets a caller say that the head of the list matters more. The mode ordinal picks between broad policies — timers for everything, a single shown item, or a capped set — but within the capped policy the end that is kept is hard-wired. A queue where the first arrivals should be the visible ones cannot use this collector at all, even though everything else it does (start timers for visible items, cancel the jobs of the rest) is exactly right.

The smallest faithful way to add this is a boolean chosen at construction, stored next to `$mode` and `$maxVisible` as a public final field in the same `$` style, named `$keepNewest`. The existing three-argument constructor stays and delegates with `true`, so every current caller keeps the tail-keeping behaviour unchanged. A new four-argument constructor takes the flag explicitly. I prefer this over adding a new mode ordinal: the ordinal dispatch already throws `A6.e_2` for anything other than 0, 1 or 2, the mode type lives outside this class and probably has other readers, and a fourth ordinal would duplicate the whole timer-and-cancel loop just to change one slice.

I also move the trimming out of `emit` into a small private helper, `visibleIndices`, that returns either the list unchanged, its tail, or its head. That keeps the already long `emit` body from growing a nested conditional around the `subList` call, and it puts the description of both choices in one place. The helper returns the input list untouched when its size is not greater than `$maxVisible`, which matches the existing `size > maxVisible` guard exactly, so no slice is taken in the common case.

The rest of the ordinal 2 branch needs no change. The timer loop and the visibility set both read from the reassigned `list`, so whichever slice the helper returns drives both the timers that start and the jobs that get cancelled. Ordinal 0 and ordinal 1 do not look at `$maxVisible`, so the new flag has no effect there, and I say so in the class comment rather than leaving a reader to wonder.

Take the emitted list [4, 1, 3, 0, 2] with five items in the store and maxVisible 3. Today the slice is positions 2 to 4, so the indices [3, 0, 2] stay: timers start for items 3, 0 and 2 in that order, and the jobs of items 1 and 4 are cancelled. With the flag left at its default the same happens. With the flag set to keep the oldest, the slice is positions 0 to 2, giving [4, 1, 3]: timers start for items 4, 1 and 3, and the jobs of items 0 and 2 are cancelled.

A shorter list behaves the same under both settings. With [2, 0] and maxVisible 3 the size 2 is not greater than 3, the helper hands back the list as it is, timers start for items 2 and 0, and the remaining items' jobs are cancelled exactly as now.

The maxVisible 0 case deserves care because the existing comment calls it out. Today `subList(size - 0, size)` is empty, no timer starts and every job found is cancelled. With the new helper, keeping the newest still yields `subList(size, size)`, and keeping the oldest yields `subList(0, 0)`; both are empty, so the outcome is identical whichever end is chosen. I keep that sentence in the rewritten comment so the note about an empty result stays accurate.

A negative maxVisible is not something the present trim handles gracefully, since `size - maxVisible` goes past the end of the list, and I am not changing that here. For the default setting the same slice expression is used, so behaviour is unchanged; for the new setting a negative cap fails in `subList` as well. Validating the cap is a separate concern from choosing which end to keep.

The comments have to follow the behaviour. The class comment gains a sentence on the keep-newest or keep-oldest choice and on its default, and the block comment above the trim in the ordinal 2 branch, which today states flatly that only the last maxVisible indices are kept, becomes a description of keeping at most maxVisible from either end. The worked example with positions 2 to 4 moves into the helper's comment beside its counterpart for the head.

A test should pin down three things: that the three-argument constructor still keeps the tail, using the five-entry example above and asserting which keys got timers and which jobs were cancelled; that the four-argument constructor with `false` keeps the head for the same input, with items 0 and 2 cancelled; and that maxVisible 0 starts no timer and cancels every existing job under both settings. A list no longer than maxVisible should be shown to pass through untrimmed regardless of the flag.

@@ -4,6 +4,9 @@
  * mode's ordinal. Nothing happens when either the store's items or the emitted list is empty.
  * Timers are started through startDismissTimer by toast key, and jobs are looked up in the store's
  * jobs map by the same key.
+ * When ordinal 2 caps the visible indices at maxVisible, the collector keeps either the newest
+ * (last) or the oldest (first) emitted indices, as chosen at construction; the three-argument
+ * constructor keeps the newest. Ordinals 0 and 1 ignore this choice.
  */
 package app.toast;
 
@@ -22,11 +25,19 @@
    public final ToastStore queue;
    public final SnackbarMode $mode;
    public final int $maxVisible;
+   public final boolean $keepNewest;
 
    public SnackbarQueueCollector(ToastStore queue, SnackbarMode mode, int maxVisible) {
+      this(queue, mode, maxVisible, true);
+   }
+
+   // keepNewest decides which end of an over-long emitted list stays visible under ordinal 2:
+   // true keeps the last maxVisible indices, false keeps the first maxVisible indices.
+   public SnackbarQueueCollector(ToastStore queue, SnackbarMode mode, int maxVisible, boolean keepNewest) {
       this.queue = queue;
       this.$mode = mode;
       this.$maxVisible = maxVisible;
+      this.$keepNewest = keepNewest;
    }
 
    @Override
@@ -61,14 +72,10 @@
                throw new A6.e_2();
             }
 
-            int size = list.size();
-            int maxVisible = this.$maxVisible;
-            if (size > maxVisible) {
-               // Keeps only the last maxVisible indices: five entries with maxVisible 3 keep
-               // positions 2 to 4. With maxVisible 0 nothing remains, so no timer starts and every
-               // job found is cancelled.
-               list = list.subList(list.size() - maxVisible, list.size());
-            }
+            // Keeps at most maxVisible indices, taken from the end of the list unless the collector
+            // was built to keep the oldest ones. With maxVisible 0 nothing remains either way, so
+            // no timer starts and every job found is cancelled.
+            list = this.visibleIndices(list);
 
             for(Number number : (List<Number>)list) {
                queue.startDismissTimer(((ApiResult)items.get(number.intValue())).toast.key);
@@ -107,4 +114,22 @@
 
       return unit;
    }
+
+   // Trims the emitted indices to at most maxVisible entries. With $keepNewest the last entries
+   // stay: five entries with maxVisible 3 keep positions 2 to 4. Otherwise the first entries stay:
+   // the same five entries keep positions 0 to 2. A list no longer than maxVisible is returned
+   // as it is.
+   private List visibleIndices(List list) {
+      int size = list.size();
+      int maxVisible = this.$maxVisible;
+      if (size <= maxVisible) {
+         return list;
+      }
+
+      if (this.$keepNewest) {
+         return list.subList(size - maxVisible, size);
+      }
+
+      return list.subList(0, maxVisible);
+   }
 }
